The wallet tests only ever put a pay password into the dialog's boxes all at once. A member types it on the keypad one digit at a time, so the dialog sees every partial entry before the whole one. Nothing checks that this still sets the password, or that a confirmation cut short is neither refused nor stored. Tests, including the meeting tests that reuse the typing helper, should be able to enter a password digit by digit. There should also be cases for both of these behaviours, checked against the server store like the existing ones.

Today `typePayPassword` finds the `PayPasswordEditText` among the dialog root's direct children and calls `setText` once with the whole string. The header comment says so: the boxes are filled "with a whole password at once", the first call being the entry and the second the confirmation. That makes the tests quick, but it skips the path a real member takes. On the keypad each digit arrives as a separate change to the boxes. A dialog that reacts to every text change, for example to move focus or to decide that six digits are in, only ever sees the final state under the current helper.

Two things follow from that. First, nothing shows that entering the password one digit at a time reaches the same end: the "支付密码设置成功" toast and the new value in the server store. Second, nothing shows that the dialog waits for a full entry. If it acted on a partial confirmation, a member who has typed three of six digits could get "支付密码不一致" or, worse, a short password stored. With whole-string typing, a partial confirmation can only happen if a test passes a short string on purpose, and no test does.

I want a second typing helper beside `typePayPassword`, public and static like it, that types the password one digit at a time. It calls `setText` with each growing prefix: for "654321" that is "6", "65", "654", and so on up to "654321". I stay with `setText` because it is the only call the file already makes on `PayPasswordEditText`, and a growing prefix is the text the boxes hold after each keypad tap. Firing key events instead would depend on how the custom view handles input, which I would only be guessing at. The helper finds the boxes through the same `find`, so it has the same reach: direct children of the dialog root.

I keep `typePayPassword` exactly as it is rather than adding a flag to it. The meeting tests call it with the "payFragment" dialog and "123456", and they must keep getting the same whole-string typing. A separately named helper also reads better at the call site than a bare boolean.

The first new case mirrors the opening of `walletPayPasswordHistoryAndTopUp`. It logs in, opens the setting flow through `openSettingPayPassword`, takes the "settingPayFragment" dialog, then types "654321" digit by digit twice. It waits for the success toast and checks that the stored pay password is "654321". It deliberately stops there: the balance, history and top-up are already covered by the whole-string test, and repeating them would not say anything new about typing.

The second case pins down the waiting. It types the full entry "654321" digit by digit, then only "654" as the confirmation. It then calls `letRepliesArrive`, as `walletHistoryPages` does, so that any request the dialog might have sent early has time to reach the store. It asserts that the toast is neither "支付密码不一致" nor "支付密码设置成功", and that the stored password is still the seeded "123456". `payPasswordsMustMatch` names that seed in its own comment. I word the toast checks as "not equal to" rather than "null" because I do not want to rest on what `toast()` returns when nothing was shown.

I use "654" rather than some unrelated three digits on purpose: it is a prefix of the entry. That catches a dialog that compares only the digits typed so far and would wrongly report success, as well as one that compares full lengths and would report a mismatch.

The lookup of the stored pay password, `server.store.member("m001").getJSONObject("wallet").getString("payPassword")`, now appears in two places. I pull it into a small `storedPayPassword` helper and use it in the two existing assertions as well. The checks stay identical, "654321" in the history test and "123456" in the mismatch test, just shorter to read. I make it an instance method, not static, because the tests reach `server` from instance methods and I do not want to assume the field is static.

The header comment describes how the dialog is filled, so it gains a sentence on the digit-by-digit helper. That way a reader of the file-level note knows both ways exist and why the second one matters. The comment above `find` and the one inside `typePayPassword` stay true, since neither the search nor the whole-string path changes.

As for examples: with "654321", `typePayPassword` leaves the boxes going from empty straight to "654321" in one call. The new helper makes six calls, ending on the same "654321", so both cases that type a full pair should land on the same stored value. With "654" as the confirmation, the old helper would jump straight to "654", which no test asks for. The new one goes through "6", "65" and "654", and the test expects the store still to hold "123456" afterwards.

@@ -4,6 +4,8 @@
  * openSettingPayPassword starts the wallet with extra_key1 "2" and confirms the prompt, which
  * leaves the DialogFragment tagged settingPayFragment on screen. typePayPassword then fills its
  * boxes with a whole password at once: the first call is the entry, the second the confirmation.
+ * typePayPasswordDigits does the same one digit at a time, as the keypad would, so the dialog sees
+ * every partial entry before the whole one.
  * size counts adapter data, so it works before layout.
  */
 package com.cynenia.clientservice.main.user;
@@ -36,11 +38,27 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The pay password the server has stored for m001. */
+    private String storedPayPassword() {
+        return server.store.member("m001").getJSONObject("wallet").getString("payPassword");
+    }
+
     /** Types a whole password into the pay dialog's boxes. */
     public static void typePayPassword(DialogFragment dialog, String password) {
         // Only the dialog root's direct children are searched for the password boxes.
         PayPasswordEditText boxes = find((ViewGroup) dialog.getView());
         boxes.setText(password);
+    }
+
+    /**
+     * Types a password into the pay dialog's boxes one digit at a time, so each partial entry
+     * reaches the dialog before the whole one, as it would from the keypad.
+     */
+    public static void typePayPasswordDigits(DialogFragment dialog, String password) {
+        PayPasswordEditText boxes = find((ViewGroup) dialog.getView());
+        for (int i = 1; i <= password.length(); i++) {
+            boxes.setText(password.substring(0, i));
+        }
     }
 
     /**
@@ -74,7 +92,7 @@
         typePayPassword(dialog, "654321");
         typePayPassword(dialog, "654321");
         waitFor(() -> "支付密码设置成功".equals(toast()));
-        assertEquals("654321", server.store.member("m001").getJSONObject("wallet").getString("payPassword"));
+        assertEquals("654321", storedPayPassword());
         // The balance shown is the member's stored 500.
         assertEquals("500.00", text(wallet, R.id.tv_balance));
 
@@ -103,6 +121,18 @@
         assertEquals(500.0, server.store.member("m001").getJSONObject("wallet").getDoubleValue("money"), 0.001);
     }
 
+    /** The keypad way: the entry and the confirmation typed digit by digit still set the pay password. */
+    @Test
+    public void payPasswordTypedDigitByDigit() {
+        login();
+        MyWalletActivity wallet = openSettingPayPassword();
+        DialogFragment dialog = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("settingPayFragment");
+        typePayPasswordDigits(dialog, "654321");
+        typePayPasswordDigits(dialog, "654321");
+        waitFor(() -> "支付密码设置成功".equals(toast()));
+        assertEquals("654321", storedPayPassword());
+    }
+
     /** The history: the first page holds 8 entries, pull-up appends the rest, none twice. */
     @Test
     public void walletHistoryPages() {
@@ -161,6 +191,22 @@
         // its seeded 123456.
         typePayPassword(dialog, "111111");
         assertEquals("支付密码不一致", toast());
-        assertEquals("123456", server.store.member("m001").getJSONObject("wallet").getString("payPassword"));
+        assertEquals("123456", storedPayPassword());
+    }
+
+    /** A confirmation cut short is neither refused nor stored: the dialog waits for every digit. */
+    @Test
+    public void partialConfirmationIsNotSubmitted() {
+        login();
+        MyWalletActivity wallet = openSettingPayPassword();
+        DialogFragment dialog = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("settingPayFragment");
+        typePayPasswordDigits(dialog, "654321");
+        // "654" is a prefix of the entry, so neither a mismatch nor a match may be reported yet.
+        typePayPasswordDigits(dialog, "654");
+        // Late replies are let in, so a premature submission would have reached the store.
+        letRepliesArrive();
+        assertTrue(!"支付密码不一致".equals(toast()));
+        assertTrue(!"支付密码设置成功".equals(toast()));
+        assertEquals("123456", storedPayPassword());
     }
 }
